The rules test repeats its plumbing. The error-mapping adapter is built by hand in two places. Switching the simulated network means setting the shadow's active network and then firing the connectivity broadcast, and that pair appears twice. The count of waiting tasks is an inline Realm query whose instance is never closed.

Each scenario should read as what it tests: go offline, queue work, check one task is waiting, come back online. The offline test should also confirm that the device really reports no connection before it relies on the queue waiting. All existing checks must keep their meaning.

There are two tests here. The first feeds HTTP responses and an IOException through the error mapping in RxCallAdapterFactory. The second takes the simulated device offline, queues a tag task, checks that it waits, and then brings the network back. Both carry setup noise that hides what they check.

In the mapping test, the private map helper ends with new RxCallAdapterFactory.ErrorMappingCallAdapter(null).toApiError(...). The IOException case repeats that same construction inline. The reason for passing null (only toApiError is ever called) is written only in map's comment, so the second construction has no explanation next to it. I want one small static helper that takes any Throwable and returns the ApiError. map then wraps its response in an HttpException and hands it over, and the offline case passes its IOException straight in. The null explanation moves onto the helper, because that is now the only place the adapter is built. I also trim map's comment so it no longer claims to build the adapter itself.

A 401 with the TOKEN_EXPIRED body still gives UNAUTHENTICATED with key TOKEN_EXPIRED and message "Your session has expired.", because it reaches the same adapter call with the same exception. new IOException("down") still gives NETWORK. Nothing in the assertions of that test changes.

The offline test is the messier one. It fetches the ConnectivityManager from the application with a cast. It calls shadowOf(cm).setActiveNetworkInfo once with a DISCONNECTED Wi-Fi ShadowNetworkInfo and once with the saved network. After each call it runs connectivityBroadcast. The two steps always belong together: the shadow's state means nothing to the kit until the NetworkListener's onReceive runs, and the broadcast without a changed network proves nothing. If someone later adds a third transition and forgets one of the two steps, the test will quietly check the wrong thing. So I fold the pair into one helper that makes a given NetworkInfo active and then delivers the broadcast. I keep the note about the listener the manager took (the first one made in this process), because that is why getDefaultInstance is the right receiver.

Next to it go two more helpers. One returns the ConnectivityManager, since both the helper and the test need it. The other builds the disconnected Wi-Fi NetworkInfo with the same arguments as today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. Giving that value a name makes the call site read as switching to a disconnected network, not as a five-argument constructor.

I considered keeping the cm local in the test and passing it into the helper. Nothing else in the test needs it except the saved network and the new sanity check, and Robolectric hands back the same service object on each lookup. A no-argument accessor is therefore simpler and keeps the helper's signature to just the network.

The task count is the third piece of plumbing. It is spelled inline and is hard to read: Realm.getInstance with a cast to io.onetap.kit.realm.RealmManager, then a query on stateCode equal to RTask.State.NEW.getValue(), then findAll().size(). The Realm instance it opens is never closed. A Realm instance left open on the test thread holds a reference count on the configuration, and later teardown in the support class probably expects those counts to drop. I move this into an instance method, since it needs the inherited kit field. The method opens the Realm, runs the same query, returns findAll().size(), and closes the instance in a finally block. The query and the comparison value stay exactly as they are, so assertEquals(1, ...) keeps the same meaning: one task in the NEW state while offline.

The test may add checks but must not loosen any. Right after switching to the disconnected network, I assert that connectivityManager().getActiveNetworkInfo().isConnected() is false. For the ShadowNetworkInfo built with State.DISCONNECTED, isConnected gives false. The assertion therefore passes today, and it pins down the premise the rest of the test rests on. If the shadow call ever stopped taking effect, the test would fail at that line. As it stands, a failure would show up later as a confusing completed task or a timeout in waitFor.

I leave the order of events alone. The tag task is still subscribed directly, so the test continues while the task waits. getMe is still expected to complete offline. assertFalse(tags.completed) and the NEW count are still checked before the network comes back. Restoring passes the saved up value to the same helper, and waitFor still watches completion or error. I do not assert anything about the count after the network returns. Whether a finished task is deleted or moves to another state is not settled in these lines, and guessing would add a check that might be wrong.

The class comment at the top still holds. It says the offline test switches Robolectric's active network and delivers the broadcast by hand, which is exactly what the new helper does. The imports stay the same: Context, Intent, ShadowNetworkInfo, NetworkListener, Realm and RTask are all still used, now inside the helpers. No name that other code could depend on changes. The helpers are private and the test method names stay as they are.

@@ -40,12 +40,16 @@
 
     private static ApiError map(int status, String body) {
         // Builds a minimal raw response with the status and a request, pairs it with the
-        // JSON-typed body as a Retrofit error response, and maps the resulting HttpException; the
-        // adapter is built with null since only toApiError is called.
+        // JSON-typed body as a Retrofit error response, and maps the resulting HttpException.
         okhttp3.Response raw = new okhttp3.Response.Builder().code(status).message("HTTP " + status)
                 .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("http://127.0.0.1/").build()).build();
         Response<?> response = Response.error(ResponseBody.create(MediaType.parse("application/json"), body), raw);
-        return new RxCallAdapterFactory.ErrorMappingCallAdapter(null).toApiError(new HttpException(response));
+        return toApiError(new HttpException(response));
+    }
+
+    /** Maps any failure as the jobs' calls do; the adapter is built with null since only toApiError is called. */
+    private static ApiError toApiError(Throwable failure) {
+        return new RxCallAdapterFactory.ErrorMappingCallAdapter(null).toApiError(failure);
     }
 
     @Test
@@ -68,27 +72,49 @@
         assertEquals("INTERNAL_SERVER_ERROR", plain.getKey());
         assertEquals("_MALFORMED_SERVER_RESPONSE", map(502, "<html>").getKey());
 
-        ApiError offline = new RxCallAdapterFactory.ErrorMappingCallAdapter(null).toApiError(new IOException("down"));
+        ApiError offline = toApiError(new IOException("down"));
         // An IOException carries no status and maps to NETWORK.
         assertEquals(ApiError.Type.NETWORK, offline.getType());
     }
 
-    /** The system's broadcast, to the listener the manager took (the first one made in this process). */
-    private static void connectivityBroadcast() {
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A Wi-Fi network that is known but not connected, as the device reports it when offline. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one, then delivers the system's broadcast to the listener
+     * the manager took (the first one made in this process), so the kit sees the change.
+     */
+    private static void switchNetwork(NetworkInfo active) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(active);
         NetworkListener.getDefaultInstance().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The number of tasks still in the NEW state in the kit's store. */
+    private int newTaskCount() {
+        Realm realm = Realm.getInstance(((io.onetap.kit.realm.RealmManager) kit.getManager()).getRealmConfiguration());
+        try {
+            return realm.where(RTask.class).equalTo("stateCode", RTask.State.NEW.getValue()).findAll().size();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
     public void offlineTasksWaitForTheNetworkWhileOnlineTasksRun() {
         User user = signUp("uma@example.com");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so it can be restored below.
-        NetworkInfo up = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        connectivityBroadcast();
+        NetworkInfo up = connectivityManager().getActiveNetworkInfo();
+        switchNetwork(disconnectedWifi());
+        assertFalse(connectivityManager().getActiveNetworkInfo().isConnected());
 
         Outcome<?> tags = new Outcome<>();
         // Subscribed directly rather than through run, so the test goes on while the task waits.
@@ -98,11 +124,9 @@
         // the store.
         value(kit.getMe(user.getId()));
         assertFalse(tags.completed);
-        assertEquals(1, Realm.getInstance(((io.onetap.kit.realm.RealmManager) kit.getManager()).getRealmConfiguration())
-                .where(RTask.class).equalTo("stateCode", RTask.State.NEW.getValue()).findAll().size());
+        assertEquals(1, newTaskCount());
 
-        shadowOf(cm).setActiveNetworkInfo(up);
-        connectivityBroadcast();
+        switchNetwork(up);
         // Restoring the network and broadcasting again lets the waiting task run and complete.
         waitFor(() -> tags.completed || tags.error != null);
         assertTrue(tags.completed);
